The banner's automatic page turning ignores the user. The countdown keeps running while someone is dragging a page, so a turn can fire under their finger. It also keeps running after they swipe, so the banner can jump on a moment after their page settles. Once the banner leaves the window, for example when a scrolling list recycles it, turning stops for good unless the screen calls show() again. Automatic turning should hold off while the user drags and allow a full interval after they let go. It should also resume when the banner comes back to a window after show().

Today show() ends by removing any pending `turner` and posting it again after `intervalTime * 1000L` milliseconds. `turner` turns to the next page with wrap-around and reposts itself on every run. The only other place that stops it is `onDetachedFromWindow`, which removes the callback and nothing else. The page-change listener in the constructor only overrides `onPageSelected`, to recolour the dots. So the loop knows nothing about what the user's finger is doing.

That causes two problems. With the default interval of 5 seconds, suppose the user starts dragging at 4 seconds and their page settles on index 1 at 4.5 seconds. The pending `turner` still fires at 5 seconds. If the drag is still going, `setCurrentItem` pulls the page away from them. If it has just ended, the banner moves on to index 2 half a second after they chose index 1. Under the new behaviour, the drag starting cancels the pending turn, and the settle at 4.5 seconds posts a fresh one. The next automatic turn then comes at 9.5 seconds. The second problem is detaching. It removes the callback and nothing ever posts it again, so a banner that is detached and reattached sits still on its page forever.

ViewPager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a finger has taken hold, and `SCROLL_STATE_IDLE` means the pager has come to rest. I add that override to the same `SimpleOnPageChangeListener` that already serves the dots. On DRAGGING I set a `userDragging` flag and remove `turner`. On IDLE I act only if that flag is set, and then clear it and restart the countdown. IDLE also arrives after every timer-driven turn, and the loop has already reposted itself by then. Without the flag check, each automatic turn would restart the timer a second time for no reason. A drag that never moves the page goes DRAGGING then IDLE with no SETTLING, and the same code handles it.

I considered intercepting touch events on the banner itself with `onInterceptTouchEvent`. The scroll-state callback is better here. It is exactly the pager's own notion of a drag, it ignores plain taps, so the item click listener keeps working with no change to the loop, and it reuses the listener the constructor already installs.

Restarting happens from three places now: show(), a drag ending and an attach. So I pull the remove-then-post pair out of show() into one private `restartTurning()`. It always removes the pending turn first, which keeps the existing guarantee that repeated show() calls never run two loops. It only posts when `userDragging` is false. That covers show() being called in the middle of a drag: nothing is posted then, and the IDLE that follows posts it. Its delay is still `intervalTime * 1000L`, and `setIntervalTime` keeps `intervalTime` at 1 or more, so it never posts with zero delay.

Resuming on attach needs to know whether show() has ever run. Otherwise a banner that was never configured would start a loop over an empty list on its first attach. A `started` flag, set in show(), answers that. `onAttachedToWindow` calls `restartTurning()` only when it is set. The drag-end path also checks it, so a drag can never start turning that the caller has not asked for. The usual order is that the view attaches before the activity calls show(), so the first attach does nothing. If show() runs first, the attach just removes and reposts the same runnable. That restarts the interval once and never doubles the loop.

`onDetachedFromWindow` keeps its removal and leaves `started` set, so a later attach resumes. It also clears `userDragging`. A drag cut short by the view leaving the window may never deliver its IDLE, and a stale flag would leave the loop held off after the view comes back.

The turner's repost comment says the loop runs until `removeCallbacks` in show() or `onDetachedFromWindow`, and that becomes false. It now stops in `restartTurning()`, when a drag starts, or on detach. The header comment describes the loop as simply stopping on detach and the class javadoc describes it as simply turning every interval while shown, so they need the pause and resume behaviour too. No public method, constant or default changes. The existing chain of setters followed by show() behaves the same until the user actually drags or the view is reattached.

A test with a ViewPager under a test looper should pin down these cases. First, after show() with 3 beans, a DRAGGING state removes the pending turn. Second, an IDLE after that posts exactly one turn a full interval later. Third, an IDLE after a timer turn posts nothing extra. Fourth, detaching and reattaching after show() turns pages again. Fifth, attaching without show() posts nothing.

@@ -3,8 +3,9 @@
  * title, plus a row of dots marking the current page. Callers chain the setters and then call
  * show(). show() places and builds the dots from those settings, attaches a fresh adapter and
  * starts a Handler loop that advances one page each interval, wrapping back to the first. Each
- * page change, by timer or swipe, recolours the dots, and detaching from the window stops the
- * loop.
+ * page change, by timer or swipe, recolours the dots. The loop holds off while the user drags a
+ * page and waits a full interval again once the page settles; detaching from the window stops it
+ * and attaching again after show() resumes it.
  */
 package com.fenvovik.control.banner;
 
@@ -31,7 +32,8 @@
 
 /**
  * Image banner: pages the beans' images with their titles, shows index dots, turns to the next page
- * every interval while shown and reports taps on a page.
+ * every interval while shown (holding off while the user drags and waiting a full interval after
+ * each drag) and reports taps on a page.
  */
 public class BannerM extends FrameLayout {
 
@@ -58,6 +60,15 @@
     private final LinearLayout dots;
     private final Handler handler = new Handler();
     /**
+     * Set by show(); while false, neither a drag ending nor a new attach starts the loop.
+     */
+    private boolean started;
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest again;
+     * no turn is pending during that time.
+     */
+    private boolean userDragging;
+    /**
      * Self-reposting runnable that turns to the next page with wrap-around: with 3 beans, page 2
      * goes to (2+1)%3 = 0. It then schedules itself again after intervalTime seconds, and with one
      * bean or none it only reschedules.
@@ -69,7 +80,7 @@
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % beans.size());
             }
             // It reposts even when it did not turn the page, so the loop runs until
-            // removeCallbacks in show() or onDetachedFromWindow.
+            // removeCallbacks in restartTurning(), a drag starting or onDetachedFromWindow.
             handler.postDelayed(this, intervalTime * 1000L);
         }
     };
@@ -87,6 +98,22 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A turn due while the finger is down would pull the page away from the user.
+                    userDragging = true;
+                    handler.removeCallbacks(turner);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The next automatic turn comes a full interval after the user's page settles;
+                    // an idle after a timer turn is ignored since the loop has already reposted.
+                    userDragging = false;
+                    if (started) {
+                        restartTurning();
+                    }
+                }
             }
         });
     }
@@ -149,10 +176,21 @@
         // Colours the dots at once, since no page-selected event arrives for the page already
         // showing.
         updateDots(pager.getCurrentItem());
-        // Removing any pending turn first keeps repeated show() calls from running two loops at
-        // once.
+        // From here on, a drag ending or a new attach may restart the loop too.
+        started = true;
+        restartTurning();
+    }
+
+    /**
+     * Removes any pending turn before posting the next one a full interval away, so repeated
+     * show() calls, drags and attaches never run two loops at once. During a drag it only
+     * removes; the drag ending posts the turn.
+     */
+    private void restartTurning() {
         handler.removeCallbacks(turner);
-        handler.postDelayed(turner, intervalTime * 1000L);
+        if (!userDragging) {
+            handler.postDelayed(turner, intervalTime * 1000L);
+        }
     }
 
     /**
@@ -169,9 +207,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back to a window, for instance when a list reuses the banner, resumes the loop
+        // that detaching stopped; before show() there is nothing to resume.
+        if (started) {
+            restartTurning();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so the handler does not keep posting turns after the view leaves the
-        // window.
+        // window; started stays set so attaching again resumes it. A drag cut off by detaching
+        // must not keep the loop held off afterwards.
+        userDragging = false;
         handler.removeCallbacks(turner);
         super.onDetachedFromWindow();
     }
